On the home screen, the screen an entry view opens depends only on where that view sits in one long list in `initListeners`. Adding, dropping or moving a view anywhere but at the end silently redirects every tap after it, and checking one view's position means counting through the list. Make each view's menu position readable directly beside the view and independent of listing order, and let an entry be retired without renumbering the others. Listing a view twice or reusing a position should fail during listener setup with a clear message. Every existing entry must keep its current position.

Today `initListeners` builds a `listOf` of thirty views from `binding` and walks it with `forEachIndexed`, so the index becomes the `position` passed to `MainMenuClickListener`. That number is written nowhere. A reader who wants the position of `btnVip` has to count across the packed rows to find that it is the twelfth element and therefore gets 11. The existing comment already warns that reordering the list changes which screen each view opens, because the position is all the listener receives.

The cause is that one list does two jobs: it says which views are clickable, and its order encodes a contract with another class. `MainMenuClickListener` takes a `MainActivity` and an `Int`, so the number probably selects the screen on its side. Nothing on this side ties a number to a view, and the compiler cannot notice a shift, since any view in any slot still type-checks.

Suppose someone inserts a new view between `viewSet` and `viewVideoZip`. Under the present lines `viewSet` keeps 0, the new view takes 1, `viewVideoZip` moves from 1 to 2, and the shift runs on until `viewVideoStep` gets 30 instead of 29. Nearly every entry then opens its neighbour's screen. With the number written beside each view, the new row can carry 30 wherever it is placed, while `viewVideoZip` still gets 1 and `viewVideoStep` still gets 29. Swapping `viewVideoText` and `viewImgText` behaves the same way: today they trade 15 and 16, but afterwards the swap has no effect.

I will move the table into a private function, `menuEntries`, that returns a `List<Pair<View, Int>>` read from `binding`, and let `initListeners` only do the wiring. It has to be a function, or at least something evaluated late, because the views come from `binding`, and calling it from `initListeners` reads them at the same moment as now. The explicit return type needs an import of `android.view.View`. It also gives the pairs a common type even if the binding fields are different `View` subclasses, because both `Pair` and `List` are covariant.

The cheapest alternative is to keep the list and add index comments, but a comment can drift from the real index without any symptom, which is the same weakness again. A map keyed by position would read well, yet a repeated key in `mapOf` silently drops the earlier view and leaves it without a listener. An enum with one constant per entry would need thirty invented names on top of the binding names. Pairs keep both halves of the contract visible and lose nothing when somebody makes a mistake.

Explicit numbers do open the door to a slip that the index ruled out: the same position can be typed twice. If `viewExtractAudio` were given 22 like `viewVideoDwon`, both would open the same screen and nobody would know until they tapped. I will therefore group the entries by position before wiring and fail through `check`, so this case throws an `IllegalStateException` reading "Menu position used twice: [22]". A view listed twice is checked as well, because a second `setOnClickListener` call replaces the first and only the last position would survive. `View` probably keeps identity equality, so `distinctBy` on the view compares the right thing.

I deliberately do not require the positions to be contiguous. Retiring an entry should mean dropping its pair and leaving a gap, and insisting on a full 0 to 29 range would force the renumbering I want to avoid. Nor can this side tell whether a number means anything to `MainMenuClickListener`, so whoever adds an entry still has to give the listener a matching case. The comment on `menuEntries` should say that the number chooses the screen and that row order is irrelevant.

For callers nothing moves. `MainMenuClickListener` is still constructed with this activity and an `Int`, and each of the thirty views gets the number it gets today. The listener also calls `requestStoragePermission` on the activity, and that function keeps its body and its return value. The only new behaviour is the exception, and the present table cannot trigger it because all thirty positions and all thirty views differ. The header comment should point to `menuEntries`, since that is where a maintainer will look for the numbers.

The main risk is transcribing the numbers wrongly, and the uniqueness check would not catch two swapped values. A test should therefore pin concrete pairs, not just the count: `viewSet` with 0, `btnVip` with 11, `viewLinkText` with 14 and `viewVideoStep` with 29 at the least, and ideally all thirty. As `menuEntries` is private, such a test would probably click each view on a launched activity and look at the screen that opens.

@@ -1,6 +1,7 @@
 /*
  * Home screen that picks the storage permissions for the running Android version, fills the banner
- * with two images and gives each entry view a MainMenuClickListener carrying its position.
+ * with two images and gives each entry view a MainMenuClickListener carrying its position, which
+ * menuEntries states next to the view.
  * requestStoragePermission is the shared gate for storage access. It asks through PermissionX,
  * showing an explanation first and a settings dialog for lasting denials, and hands the outcome to
  * PermissionResultCallback. It relies on initViews having filled permissions first.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.listeners.MainMenuClickListener
 import com.brameza.videodown.R
@@ -46,19 +48,13 @@
     }
 
     override fun initListeners() {
-        // Index = menu position of MainMenuClickListener
-        val entries = with(binding) {
-            listOf(
-                viewSet, viewVideoZip, viewVideoMd5, viewVideoMirror, viewVideoDao, viewVideoMerge, viewVideoGif,
-                viewImgQsy, viewVideoCover, viewVideoXuan, viewAudioCut, btnVip, viewVideoTz, viewVideoCAudio,
-                viewLinkText, viewVideoText, viewImgText, viewImgSan, viewForbiddenWord, viewVideoVoice,
-                viewVideoLogo, viewVideoAddWei, viewVideoDwon, viewExtractAudio, viewVideoCutSize,
-                viewVideoClearLogo, viewVideoCutTime, viewVideoAddLogo, viewVideoAddAudio, viewVideoStep
-            )
-        }
-        // Reordering the list above changes which screen each view opens, because the position is
-        // all the listener receives.
-        entries.forEachIndexed { position, view -> view.setOnClickListener(MainMenuClickListener(this, position)) }
+        val entries = menuEntries()
+        // A reused position would make two views open the same screen, and a view listed twice would
+        // keep only its last position, so both mistakes fail here instead of at a tap.
+        val reused = entries.groupBy { it.second }.filterValues { it.size > 1 }.keys
+        check(reused.isEmpty()) { "Menu position used twice: $reused" }
+        check(entries.distinctBy { it.first }.size == entries.size) { "Menu view listed twice" }
+        entries.forEach { (view, position) -> view.setOnClickListener(MainMenuClickListener(this, position)) }
     }
 
     override fun initData() {
@@ -81,4 +77,30 @@
         dialog.request(PermissionResultCallback(via, 1, onGranted))
         return via.element
     }
+
+    /**
+     * Each entry view with the position MainMenuClickListener receives for it. The number chooses
+     * the screen; the order of the rows does not matter, and a retired entry may leave a gap.
+     */
+    private fun menuEntries(): List<Pair<View, Int>> {
+        return with(binding) {
+            listOf(
+                viewSet to 0, viewVideoZip to 1,
+                viewVideoMd5 to 2, viewVideoMirror to 3,
+                viewVideoDao to 4, viewVideoMerge to 5,
+                viewVideoGif to 6, viewImgQsy to 7,
+                viewVideoCover to 8, viewVideoXuan to 9,
+                viewAudioCut to 10, btnVip to 11,
+                viewVideoTz to 12, viewVideoCAudio to 13,
+                viewLinkText to 14, viewVideoText to 15,
+                viewImgText to 16, viewImgSan to 17,
+                viewForbiddenWord to 18, viewVideoVoice to 19,
+                viewVideoLogo to 20, viewVideoAddWei to 21,
+                viewVideoDwon to 22, viewExtractAudio to 23,
+                viewVideoCutSize to 24, viewVideoClearLogo to 25,
+                viewVideoCutTime to 26, viewVideoAddLogo to 27,
+                viewVideoAddAudio to 28, viewVideoStep to 29
+            )
+        }
+    }
 }
